The hidden developer commands typed into the search box (switching backend environment, turning logging on or off, setting or viewing a dev branch) save their setting silently. Someone who types one cannot tell whether it was accepted, and a typo looks exactly like success. The search screens also cannot tell a command from a real query, so they have no way to skip the search for it.

Every recognised command should show a short confirmation of what was stored, and should report back whether the input was a command. Clearing the branch override should be reported as a clear.

Today every command method in EnvChangeUtil returns void and gives no feedback. setCurEnvState trims and lowercases the input, then runs three independent equality checks against INPUT_DEV_ENV, INPUT_BETA_ENV and INPUT_RELEASE_ENV, saving DEV_ENV, BETA_ENV or RELEASE_ENV under CUR_ENV_STATE. setCurLogState compares the raw input against INPUT_CLOSE_LOG and INPUT_OPEN_LOG. setHostDevBranchNum stores the whole input under HOST_DEV_BRANCH when it contains "dev_branch:". None of them tells the person typing what happened. The only visible result in the whole class is the toast in showNowHostDevBranchNum, and it appears only when someone types "see_now_branch" afterwards.

The search fragments pass whatever was typed to all four methods in turn: setCurEnvState, setCurLogState, setHostDevBranchNum and showNowHostDevBranchNum. With void returns, the fragment cannot learn that "thou://env?mode=1" was consumed as a command. It would probably go on to search for that literal text. It also cannot tell the user that "thou://env?mode=3" or " THOU://CONFIG?LOG=1" was ignored. The second case is easy to hit, because log commands are matched exactly while env commands are normalised.

I want two things from each setter. The first is a boolean result: true when the input was one of its commands and a value was stored (or shown), false otherwise. The second is a short toast that states the stored value in words. Changing void to boolean is source-compatible: the fragments call these methods as statements and will still compile. Only a caller that wants the result has to read it. I also want a single entry point, handleDevCommand, that runs all four checks in the order the fragments already use and returns whether any of them matched. Then a fragment can replace its four calls with one and use the result to skip the search.

For setCurEnvState I am replacing the three ifs with a small private mapping, envForCommand. It takes the already-normalised command and returns the stored value, or null when nothing matches. The three command strings are distinct, so at most one of the old ifs could ever fire. Returning on the first match therefore changes nothing about which value is saved. With a single exit for a recognised command there is exactly one place to save, one place to toast and one place to return true. The alternative was to put a toast and a flag into each of the three ifs. That repeats the same two lines three times. It also leaves the trim-and-lowercase computed three times over, when it can be done once.

The log setter keeps its exact matching. The comment that says spaces and uppercase are ignored stays true. Making log matching lenient would be a separate behaviour change to which inputs are accepted, and this task is about feedback, not about which strings count as commands. Each branch now saves, shows "日志已关闭" or "日志已开启", and returns true. If neither branch matches, the method returns false.

The branch setter is the subtle one. The stored value is the whole input, and getHostDevBranchNum later splits it on ":" and takes the piece after the first colon. To tell the user the truth, the toast should show what the getter will actually return, not what was typed. So after saving I read it back through getHostDevBranchNum. Take "dev_branch:42": the getter yields "42", and the toast reads "当前dev分支已设置为: 42". Take "dev_branch:": split drops the trailing empty string, the getter yields "", and the request client treats an empty branch as no override (it checks TextUtils.isEmpty on it). So the honest message there is "已清除dev分支". Take "dev_branch::5": the split gives "dev_branch", "" and "5", so the getter yields "" and the toast also says cleared. That is correct, because an empty branch is what the rest of the program will see. Input without the prefix still returns early and leaves the previous value in place, as the existing comment says.

I am restructuring that method to return false early when the prefix is missing, instead of wrapping the save in an if. That keeps the save, the read-back and the toast at one level. The stored format does not change: the raw input is still what goes into HOST_DEV_BRANCH. This matters because the getter and probably the request client rely on the prefix still being there.

showNowHostDevBranchNum also returns true when it fires. Its literal "see_now_branch" moves into a public constant, INPUT_SEE_BRANCH, next to the other command strings. A caller that wants to check for it can then do so without repeating the literal. The toast text stays "当前dev分支: " followed by the branch, and it still uses BaseApplication.getContext(). It now goes through the same private helper as the other toasts. That helper, showCommandToast, only wraps Toast.makeText with the application context and LENGTH_SHORT, exactly as the existing code already does, so no new dependency appears.

On threads: Toast must be shown from a thread with a looper. The new toasts fire from the same methods the fragments call from their search handling, which is probably the main thread, as it must already be for the existing see_now_branch toast. I am not adding any thread hopping. Doing so would suggest these setters are called off the main thread, and nothing indicates that.

Nothing here starts applying settings. The env and log values are still only persisted, and whatever reads them (probably the global singleton that calls getCurEnv and getCurLogState at startup) decides when they take effect. So the env toast says the environment was switched to the stored value and makes no promise about immediate effect. Mapping, save and toast all use the same env value, so the message always names the string that was stored.

handleDevCommand calls every check instead of stopping at the first match. The command sets do not overlap today: env and log commands are exact strings that do not contain "dev_branch:" or equal "see_now_branch". Running all four still costs almost nothing, though, and it mirrors what the fragments do now. If a future command happened to satisfy two checks, both effects would still apply, just as they do with the four separate calls. I combine the results with || placed after each call so that short-circuiting never skips a check.

The class header comment currently says each setter ignores anything else and says nothing about feedback. I am extending it to mention the boolean result, the confirmation toast and the combined entry point, so it stays accurate.

A test should pin down a few things. "  THOU://ENV?MODE=2 " returns true and stores "beta", while "thou://env?mode=3" returns false and leaves CUR_ENV_STATE untouched. "thou://config?log=1" returns true and stores "1", while " thou://config?log=1" returns false. "dev_branch:42" returns true and getHostDevBranchNum gives "42", and "dev_branch:" returns true with the getter giving "". "see_now_branch" returns true from showNowHostDevBranchNum and from handleDevCommand, and an ordinary movie title returns false from handleDevCommand with no stored value changed.

@@ -1,9 +1,10 @@
 /*
  * Turns typed command strings into persisted settings for the backend environment, the log switch
  * and a dev branch number, all stored through SPUtils. Each setter accepts only its known command
- * strings and ignores anything else, and the matching getter reads the stored value back. Nothing
+ * strings and ignores anything else, returning whether the input was recognised and showing a short
+ * toast that confirms the stored value; the matching getter reads the stored value back. Nothing
  * here applies a setting itself. Environment commands are matched after trimming and lowercasing,
- * while log commands must match exactly.
+ * while log commands must match exactly. handleDevCommand runs every command check on one input.
  */
 package com.galderen.vcinemalibrary.utils;
 
@@ -43,24 +44,47 @@
     public static final String HOST_DEV_BRANCH = "HOST_DEV_BRANCH";
     //存储DEV分支号码值
     public static final String HOST_DEV_BRANCH_NUM = "dev_branch:";
+    //查看当前dev分支号的命令
+    public static final String INPUT_SEE_BRANCH = "see_now_branch";
     private static final String logTag = EnvChangeUtil.class.getSimpleName();
 
     /**
-     * 切换环境方法
+     * 开发命令生效后弹出提示
      */
-    public static void setCurEnvState(String state){
+    private static void showCommandToast(String message){
+        Toast.makeText(BaseApplication.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换环境方法，识别到环境命令时保存并提示，返回是否识别
+     */
+    public static boolean setCurEnvState(String state){
         if(TextUtils.isEmpty(state)){
-            return;
+            return false;
         }
-        if(state.trim().toLowerCase().equals(INPUT_DEV_ENV)){
-            SPUtils.getInstance().saveString(CUR_ENV_STATE,DEV_ENV);
+        String env = envForCommand(state.trim().toLowerCase());
+        if(env == null){
+            return false;
         }
-        if(state.trim().toLowerCase().equals(INPUT_BETA_ENV)){
-            SPUtils.getInstance().saveString(CUR_ENV_STATE,BETA_ENV);
+        SPUtils.getInstance().saveString(CUR_ENV_STATE,env);
+        showCommandToast("当前环境已切换为: "+env);
+        return true;
+    }
+
+    /**
+     * 将环境命令转换为存储的环境值，无法识别时返回null
+     */
+    private static String envForCommand(String command){
+        if(command.equals(INPUT_DEV_ENV)){
+            return DEV_ENV;
         }
-        if(state.trim().toLowerCase().equals(INPUT_RELEASE_ENV)){
-            SPUtils.getInstance().saveString(CUR_ENV_STATE,RELEASE_ENV);
+        if(command.equals(INPUT_BETA_ENV)){
+            return BETA_ENV;
         }
+        if(command.equals(INPUT_RELEASE_ENV)){
+            return RELEASE_ENV;
+        }
+        return null;
     }
 
     /**
@@ -72,21 +96,25 @@
     }
 
     /**
-     * 记录日志开启方法
+     * 记录日志开启方法，识别到日志命令时保存并提示，返回是否识别
      */
-    public static void setCurLogState(String state){
+    public static boolean setCurLogState(String state){
         if(TextUtils.isEmpty(state)){
-            return;
+            return false;
         }
         // Compared without trimming or lowercasing, so input with spaces or uppercase letters is
         // ignored.
         if(state.equals(INPUT_CLOSE_LOG)){
             SPUtils.getInstance().saveString(CUR_LOG_STATE,CLOSE_LOG);
+            showCommandToast("日志已关闭");
+            return true;
         }
         if(state.equals(INPUT_OPEN_LOG)){
-
             SPUtils.getInstance().saveString(CUR_LOG_STATE,OPEN_LOG);
+            showCommandToast("日志已开启");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,18 +128,27 @@
 
 
     /**
-     * 手动设置特定分支号
+     * 手动设置特定分支号，识别到分支命令时保存并提示，返回是否识别
      */
-    public static void setHostDevBranchNum(String branchNum){
+    public static boolean setHostDevBranchNum(String branchNum){
         PkLog.d(logTag,"branchNum = "+branchNum);
         if(TextUtils.isEmpty(branchNum)){
-            return;
+            return false;
         }
         // The whole input is stored, not just the number, so getHostDevBranchNum must strip the
         // prefix. Input without the prefix leaves the previous value in place.
-        if(branchNum.contains(HOST_DEV_BRANCH_NUM)){
-            SPUtils.getInstance().saveString(HOST_DEV_BRANCH,branchNum);
+        if(!branchNum.contains(HOST_DEV_BRANCH_NUM)){
+            return false;
         }
+        SPUtils.getInstance().saveString(HOST_DEV_BRANCH,branchNum);
+        // Report what the getter will hand out, not the raw input, so an empty result reads as a clear.
+        String savedBranch = getHostDevBranchNum();
+        if(TextUtils.isEmpty(savedBranch)){
+            showCommandToast("已清除dev分支");
+        }else{
+            showCommandToast("当前dev分支已设置为: "+savedBranch);
+        }
+        return true;
     }
 
     /**
@@ -133,15 +170,28 @@
     /**
      * 如果输入的值为see_now_branch，显示当前dev分支号
      */
-    public static void showNowHostDevBranchNum(String branchNum){
+    public static boolean showNowHostDevBranchNum(String branchNum){
         if(TextUtils.isEmpty(branchNum)){
-            return;
+            return false;
         }
-        // Only the exact text "see_now_branch" shows the toast, which is built with the
+        // Only the exact text INPUT_SEE_BRANCH shows the toast, which is built with the
         // application context from BaseApplication.
-        if(branchNum.equals("see_now_branch")){
-            Toast.makeText(BaseApplication.getContext(),"当前dev分支: "+getHostDevBranchNum(),Toast.LENGTH_SHORT).show();
+        if(branchNum.equals(INPUT_SEE_BRANCH)){
+            showCommandToast("当前dev分支: "+getHostDevBranchNum());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 统一处理输入的开发命令，依次执行所有命令判断，任一命令被识别则返回true
+     */
+    public static boolean handleDevCommand(String input){
+        boolean handled = setCurEnvState(input);
+        handled = setCurLogState(input) || handled;
+        handled = setHostDevBranchNum(input) || handled;
+        handled = showNowHostDevBranchNum(input) || handled;
+        return handled;
     }
 
 
